The course type popup always opens with the "all types" entry highlighted, or with whatever category the user last clicked. A screen that already knows which top-level category the user is browsing cannot open the picker on that category: the user has to find and click it again, and until then the right-hand list shows the groups of every category. Screens that hold a category id should be able to pre-select that top-level category, with its groups shown on the right, and find out whether the id was known. Today's behaviour must stay unchanged for callers that never ask for this.

Right now the only way to change the highlighted top-level entry is a child click on the left list. That click goes to onLevel1Clicked. If the position differs from selectedIndex, it clears the old entry's selected flag and sets the new one. It moves selectedIndex, clears level2Items and refills it with the new category's children when there are any. It then notifies level2Adapter and passes the position to level1Adapter.setSelectedPosition before notifying that adapter too. The starting state is index 0, which is the "all types" entry. No code path lets the owner of the popup move the selection.

I want one method that the popup's owner can call with a category id, and it should do exactly what a click does. The click logic already has the right order of steps. So I move the part inside the guard into a private switchCategory(int position). onLevel1Clicked keeps its "same entry does nothing" check and calls the helper. Copying those steps into a second place would let the two drift apart. The most likely drift is one path forgetting to move selectedIndex, which would leave the highlight and selectedIndex out of step. onLevel2Clicked relies on selectedIndex, so that would report the wrong item.

Callers identify categories by id, because that is what the select listener hands them. Positions in categories are an internal detail, so the public method takes a String id. For the lookup I match against data.get(i).getId(), the same getter buildCategories already uses. buildCategories adds one CourseType per data entry, in order, after the "all types" entry at 0, so data index i corresponds to categories index i + 1. The loop also stops at categories.size() as a safeguard in case the caller's list has grown since construction. The "all types" entry has no bean behind it, but buildCategories gives it id "0", so "0" maps to position 0. A real category that also has id "0" is therefore unreachable through this method. That is consistent with the popup already treating "0" as "all types".

The method returns a boolean. It returns true when the id names a category, including the one already selected, which is left untouched just like a repeated click. It returns false, and changes nothing, for a null id, an unknown id or an empty category list. It also returns false if the views were never set up. That happens when the constructor's inflater lookup fails, so level1Adapter and level2Adapter stay null and switchCategory would throw. Whether a caller acts on the false is up to it.

Take an example with two categories, ids "a" with 2 groups and "b" with 3 groups. Today the popup opens on "all types" with 5 groups on the right, and there is no way to change that before showing it. With the new method, selectCategory("b") moves selectedIndex from 0 to 2. It clears the "all types" selected flag, sets it on "b" and refills level2Items with b's 3 groups, and it returns true. A later selectCategory("x") returns false, and the right list still shows b's 3 groups. After selectCategory("b"), picking groupPosition 1, childPosition 0 reports the first item of b's second group, just as it would after a real click.

A category without children still behaves as it does on click: level2Items is cleared and not refilled, so the right list becomes empty. That is already what onLevel1Clicked does, and the helper keeps it.

Besides the new public method, the class header comment and the comment on selectedIndex need updating. They currently say a top-level click is what refills level2Items and that selectedIndex starts at 0. It still starts at 0, but it can now also be moved from outside. No existing signature changes. Existing callers construct the popup, set listeners and dismiss it, and they see the same behaviour because nothing calls the new method on their behalf.

A test should pin several things. It should check the id-to-position mapping, including "0" for "all types". It should check that an unknown id leaves selectedIndex and level2Items unchanged and returns false, and that re-selecting the current category returns true without clearing the list. It should check that a third-level pick after selectCategory resolves against the newly selected category. It should also check that a click after a programmatic selection switches correctly away from it, which confirms that selectedIndex and the adapter highlight stay in step.

@@ -5,7 +5,8 @@
  * directory beans into CourseType trees, and initViews wires both lists. A top-level click refills
  * level2Items in place and refreshes the right adapter. Picking a third-level item reports its
  * name and id to the select listener and closes the popup, and dismiss then notifies the dismiss
- * listener.
+ * listener. selectCategory lets the owner pre-select a top-level category by id, with the same
+ * effect as clicking it.
  */
 package app.ui.popup;
 
@@ -49,7 +50,8 @@
     private List<CourseType.CourseTypeGroup> level2Items = new ArrayList<>();
     /**
      * Index into categories of the highlighted top entry. It starts at 0, the "all types" entry
-     * that buildCategories marks as selected.
+     * that buildCategories marks as selected, and is moved by a top-level click or by
+     * selectCategory, both going through switchCategory.
      */
     private int selectedIndex = 0;
     private List<CourseDirectoryBean.DataBean> data;
@@ -208,23 +210,31 @@
         // Clicking the entry that is already selected does nothing, so the right list keeps its
         // current contents.
         if (selectedIndex != position) {
-            CourseType selectBean = categories.get(selectedIndex);
-            selectBean.setSelected(false);
-            CourseType courseType = categories.get(position);
-            courseType.setSelected(true);
-            selectedIndex = position;
-            // Cleared before the refill, so a category without children leaves the right list
-            // empty.
-            level2Items.clear();
-            if (courseType.getChildren() != null) {
-                level2Items.addAll(categories.get(position).getChildren());
-            }
-            level2Adapter.notifyDataSetChanged();
-            // level1Adapter gets the position for its highlight, and then both adapters refresh
-            // after the shared data has changed.
-            level1Adapter.setSelectedPosition(position);
-            level1Adapter.notifyDataSetChanged();
-        }
+            switchCategory(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to categories.get(position) and refills level2Items with its groups.
+     * Shared by a top-level click and by selectCategory so both keep the same steps.
+     */
+    private void switchCategory(int position) {
+        CourseType selectBean = categories.get(selectedIndex);
+        selectBean.setSelected(false);
+        CourseType courseType = categories.get(position);
+        courseType.setSelected(true);
+        selectedIndex = position;
+        // Cleared before the refill, so a category without children leaves the right list
+        // empty.
+        level2Items.clear();
+        if (courseType.getChildren() != null) {
+            level2Items.addAll(categories.get(position).getChildren());
+        }
+        level2Adapter.notifyDataSetChanged();
+        // level1Adapter gets the position for its highlight, and then both adapters refresh
+        // after the shared data has changed.
+        level1Adapter.setSelectedPosition(position);
+        level1Adapter.notifyDataSetChanged();
     }
 
     private void onBottomClick(View v) {
@@ -253,6 +263,37 @@
     }
 
     /**
+     * 按分类id预先选中左侧分类
+     * Highlights the top-level category with the given id and shows its groups on the right, as
+     * a click would. "0" selects the "all types" entry. Returns false and keeps the current
+     * selection when the id is unknown or the popup has no lists.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null || categories.isEmpty() || level1Adapter == null || level2Adapter == null) {
+            return false;
+        }
+        int position = -1;
+        if ("0".equals(categoryId)) {
+            position = 0;
+        } else {
+            // data index i is categories index i + 1, after the "all types" entry.
+            for (int i = 0; i < data.size() && i + 1 < categories.size(); i++) {
+                if (categoryId.equals(data.get(i).getId())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        if (selectedIndex != position) {
+            switchCategory(position);
+        }
+        return true;
+    }
+
+    /**
      * 选择课程类型接口
      */
     public interface OnSelectListener {
